The location settings screen handles duty-mode and GPS results only if it is visible when they arrive. If it is hidden at that moment, a successful change leaves the old child screen in place when the user returns, and a connection failure is never mentioned. Please make the screen catch up when it is resumed or shown again. It should display the child screen for the model's current report type, and tell the user once about any failure they missed, unless a later success of the same kind has made it obsolete. Results that arrive while the screen is visible should behave as they do now.

The listener posts each result to the main thread and acts on it only when `activity` is not null and the fragment's `isVisible` is true. In that case a success calls `switchToScreen` with the model's report type, and a failure shows the `connectionError` toast. There is no else branch, so a result that arrives while the fragment is hidden is simply discarded. Nothing records that it came, and the view stays alive with the old child in its container.

A second way to end up stale sits in `switchToScreen` itself. An exception from the transaction is swallowed, and the current screen stays where it is. `isVisible` does not ask whether the activity is in the foreground, so a success can reach that code after the activity has saved its state, when `commit` throws. `currentFragmentIsFor` is assigned only after `commit` returns, so a retry is possible, but while the view lives only another successful event would trigger it.

The child screen and the failure need different treatment. The model already holds the current report type, so I don't have to remember successes: on return I can ask the model and pass the answer to `switchToScreen`. That covers both the discarded event and the swallowed exception. A failure leaves nothing in the model that I can rely on, so the fragment has to remember it. Letting hidden events call `switchToScreen` immediately would be shorter, but it would neither retry a refused transaction nor solve the toast, which would then appear over some other screen.

I keep missed failures as a set of `Event` values rather than one boolean. The listener serves both `DUTY_MODE_CHANGE` and `GPS_STATE_CHANGE`, and with a single flag a GPS success would erase a duty-mode failure the user has never heard about. With the set, each result first removes its own event, and a failure that arrives out of view adds it back. The toast text is the same for both kinds, so two missed failures need only one toast, after which the set is emptied.

There are two ways back into view. `onResume` covers the return from the background, and `onHiddenChanged` covers a fragment that is shown again without any lifecycle change. `onResume` skips the catch-up while the fragment is hidden, and `onHiddenChanged` skips it until the fragment is resumed, so a failure is not announced on a screen nobody sees. I test `isHidden` in `onResume` rather than `isVisible`, because on a first launch the window may not be attached yet and `isVisible` would then be false.

Take a hidden fragment and a `DUTY_MODE_CHANGE` with `resultSuccessful` true. Today the visibility condition is false, nothing runs, and the user comes back to the previous child. With the catch-up, showing the fragment calls `switchToScreen(model?.locationReportType)` and the right child replaces it. With `resultSuccessful` false, today's code shows no toast at any point; afterwards the set holds `DUTY_MODE_CHANGE`, and showing the fragment produces one toast and leaves the set empty.

A runnable can still be queued when the view is destroyed, so the listener returns early if `activity` or `view` is null and records nothing. `onDestroyView` also clears the set, because a later view of the same instance should not open with an old error. For a visible fragment both outcomes are the same as today. `MusFragment` creates this fragment with the no-argument constructor, and that continues to work.

Tests should cover a hidden success followed by showing, a hidden failure followed by showing twice with a single toast, a failure followed by a success of the same event with no toast, and a duty-mode failure followed by a GPS success with the toast still shown. One more should refuse the transaction once and check that the next resume installs the child. It also has to be checked that `switchToScreen` does nothing for a type already on display, since every resume that finds the fragment not hidden now calls it; the role of `currentFragmentIsFor` suggests that it does.

@@ -3,7 +3,8 @@
  * changes. onCreateView gets the model and registers one listener for duty-mode and GPS-state
  * events, and onDestroyView unregisters it. onViewCreated shows the screen for the model's current
  * report type. Each event is handled on the main thread: success switches to the model's report
- * type, and failure shows a connection-error toast.
+ * type, and failure shows a connection-error toast. When the fragment is resumed or shown again, it
+ * catches up with the model and reports failures that arrived while it was not visible.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.dashboard.statesettingfragments
 
@@ -26,6 +27,10 @@
      * Report type whose child is in the container; it stays null until the first replace succeeds.
      */
     private var currentFragmentIsFor: LocationReportType? = null
+    /**
+     * Events whose latest result was a failure that arrived while the fragment was not visible.
+     */
+    private val missedFailures = mutableSetOf<Event>()
     
 
     
@@ -57,7 +62,23 @@
         MusScreensModel.bootLog(javaClass.simpleName+" onViewCreated")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            catchUpWithModel()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the catching up.
+        if (!hidden && isResumed) {
+            catchUpWithModel()
+        }
+    }
+
     override fun onDestroyView() {
+        missedFailures.clear()
         model?.unregister(Event.DUTY_MODE_CHANGE, stateChangeListener)
         model?.unregister(Event.GPS_STATE_CHANGE, stateChangeListener)
         super.onDestroyView()
@@ -90,11 +111,25 @@
                     // type and allows a retry.
                     currentFragmentIsFor = s
                 } catch (e: Exception) {
-                    // A failed transaction leaves the current screen in place
+                    // A failed transaction leaves the current screen in place until the next
+                    // event or catchUpWithModel tries again
                 }
 
             }
         }
+    }
+    
+    private fun catchUpWithModel() {
+        switchToScreen(model?.locationReportType)
+        if (missedFailures.isNotEmpty()) {
+            // The text is the same for every event, so one toast covers them all.
+            missedFailures.clear()
+            showConnectionError()
+        }
+    }
+    
+    private fun showConnectionError() {
+        Toast.makeText(activity, this.getStr(R.string.connectionError), Toast.LENGTH_LONG).show()
     }
     
     inner class StateChangeListener : MusScreensModel.StateChangeListener {
@@ -103,12 +138,19 @@
                 override fun run() {
                     // Checked again on the main thread, because the fragment may have been
                     // detached or hidden between the event and this run.
-                    if (activity != null && this@MusLocationSettingsFragment.isVisible) {
+                    if (activity == null || view == null) {
+                        return
+                    }
+                    // A newer result replaces a missed failure of the same event.
+                    missedFailures.remove(event)
+                    if (this@MusLocationSettingsFragment.isVisible) {
                         if (resultSuccessful) {
                             switchToScreen(model?.locationReportType)
                         } else {
-                            Toast.makeText(activity, this@MusLocationSettingsFragment.getStr(R.string.connectionError), Toast.LENGTH_LONG).show()
+                            showConnectionError()
                         }
+                    } else if (!resultSuccessful) {
+                        missedFailures.add(event)
                     }
                 }
             })
